When a user refuses a runtime permission, the callback only hears that the request was denied. It cannot tell a refusal where asking again would still bring up the system dialog from one where Android no longer asks, so a screen may keep offering a retry that does nothing. Let a callback opt in to hearing that at least one refused permission can no longer be asked for, and which ones, so that the screen can point the user to the app settings instead. Callbacks that do not opt in must keep getting exactly the report they get now.

Today every refusal ends in the same call. The loop over grantResults stops at the first entry that is not PERMISSION_GRANTED and, if a callback is stored, hands it the whole permissions array through onPermissionDenied. Nothing in that call says which entry was refused, and nothing says whether another request has any chance. The second gap hurts more, because once Android has stopped asking, a further request is answered as denied without a dialog, and a retry button looks broken.

The platform offers a usable signal. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has said no but can still be asked, and false when the system will not ask again. It needs an Activity, while the result method receives only the code, the permissions and the results. requestPermissions does receive one, so I keep it beside the callback there. The two are set together, so whenever a callback is stored, its activity is too. A fresh helper that has made no request has neither, and the existing null check on permissionCallback already stops it before the activity matters.

For the way of reporting, I don't want to add an abstract method to PermissionCallback. Login passes an anonymous implementation of that interface and forwards its results to the helper, and it would stop compiling. A default method would avoid that, but it ties the file to a language level and desugaring setup I would have to check. A sub-interface, BlockedPermissionCallback, has neither problem: whoever wants the extra information implements it, and requestPermissions accepts it with its signature untouched.

I also want each refusal to produce one call, not two. If a blocked report came on top of onPermissionDenied, a screen could show a retry prompt and a settings prompt together. So onPermissionBlocked replaces onPermissionDenied when at least one refused permission is blocked, and onPermissionDenied keeps meaning that a retry makes sense. The blocked call still carries the full permissions array first, in line with the existing method, followed by just the blocked names.

Take a request for CAMERA and READ_CONTACTS that comes back as 0 and -1, where the rationale check for READ_CONTACTS is false. At present the callback gets onPermissionDenied with both names. Afterwards a plain PermissionCallback gets that same call with the same array, while a BlockedPermissionCallback gets onPermissionBlocked with both names and a second array holding only READ_CONTACTS. If the rationale check is true instead, both kinds of callback get onPermissionDenied with both names.

Granted entries need care, because the rationale check is normally false for them as well. The search for blocked names therefore has to test the grant result first; otherwise CAMERA would land in the blocked array in the example above. It also has to walk the whole result, since the refusal that ends the outer loop may be a retryable one with a blocked one behind it.

The signal has one known ambiguity. On newer Android versions a user can dismiss the very first dialog without choosing, and that also comes back as denied with a false rationale check. I accept treating this as blocked: pointing someone to settings still lets them grant the permission, whereas the opposite mistake leaves them with a dead retry. The interface comment says so, so that an implementer words the message accordingly.

A test should pin down four things: a plain callback gets onPermissionDenied with the full array whatever the rationale check says; an opted-in callback gets only onPermissionBlocked when one refused entry is blocked; it gets only onPermissionDenied when every refused entry can be asked for again; and a mix of a granted, a retryable and a blocked entry yields a blocked array with just the last. The rationale answer comes from a static library call, so such tests probably need a shadowed or mocked activity.

@@ -13,12 +13,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     private Context context;
     private PermissionCallback permissionCallback;
+    private Activity requestingActivity;
 
     public PermissionHelper(Context context) {
         this.context = context;
@@ -36,6 +40,8 @@
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         this.permissionCallback = callback;
+        // Kept for the rationale check once the result arrives.
+        this.requestingActivity = activity;
         if (hasPermissions(permissions)) {
             // When all are already granted, the callback runs at once and no request is made.
             callback.onPermissionGranted();
@@ -50,9 +56,7 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (permissionCallback != null) {
-                        // One denial reports the full requested array, not just the denied
-                        // entries.
-                        permissionCallback.onPermissionDenied(permissions);
+                        reportDenied(permissions, grantResults);
                     }
                     return;
                 }
@@ -63,6 +67,39 @@
         }
     }
 
+    private void reportDenied(String[] permissions, int[] grantResults) {
+        if (permissionCallback instanceof BlockedPermissionCallback) {
+            String[] blocked = findBlocked(permissions, grantResults);
+            if (blocked.length > 0) {
+                ((BlockedPermissionCallback) permissionCallback).onPermissionBlocked(permissions, blocked);
+                return;
+            }
+        }
+        // One denial reports the full requested array, not just the denied entries.
+        permissionCallback.onPermissionDenied(permissions);
+    }
+
+    private String[] findBlocked(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale check is also false for granted permissions, so skip those first.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requestingActivity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /*
+     * A callback that also wants to know when asking again is of no use. onPermissionBlocked is
+     * called instead of onPermissionDenied if at least one denied permission is blocked. A first
+     * dialog dismissed without a choice can look the same to the system and is reported here too.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        void onPermissionBlocked(String[] permissions, String[] blocked);
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
         void onPermissionDenied(String[] permissions);
